The version page shows only part of the app's version name: the first 10 characters are always dropped. There is no way to see the full name on the device, which makes it hard to check exactly which build is installed. A version name shorter than 10 characters also crashes the page when it opens. Tapping the version text should switch between today's short form and the full version name. The chosen form should survive rotation and other recreation of the page. A name too short to trim should be shown in full instead of crashing.

Right now `initData1` reads the version name through `new UtilsPackage().getVerName(this)` into a local variable. It writes "Version " plus `verName.substring(10,verName.length())` into `tv_version` exactly once. The only interaction on the page is the click listener on `rl_title_left_bar`, which calls `finish()`. The first ten characters are discarded unconditionally, and nothing on the page can bring them back.

The comment above that line already names the weakness: a name shorter than 10 characters makes `substring` throw `StringIndexOutOfBoundsException`. That happens inside `onCreate`, so the page never appears at all. The trimmed form is probably meant for the normal release naming, but anyone checking an exact build on a device gets only the tail of the name.

The feature I want is small. A tap on `tv_version` switches between the current short form and the full name. Because `initView2` and `initView3` call `initView1`, and `initData2` and `initData3` call `initData1`, one listener set up in `initData1` covers all three layout variants. I don't need per-variant code.

To redraw on each tap, the version name has to outlive `initData1`. I turn the local `verName` into a field and add a boolean `showFullVersion` that defaults to false. Both forms are built in one place, a small `getDisplayVersion` that returns either the full name or the trimmed tail. A `showVersion` method puts "Version " in front and sets the text. The initial display and the click handler both call `showVersion`, so the two paths cannot drift apart.

The magic 10 becomes a named constant, `VERSION_PREFIX_LENGTH`. Now both the length check and the `substring` call refer to it, and the two cannot disagree. It stays private to the class. The `TAG` constant, which sibling activities declare with the same text, is left as it is.

I considered a second text view, or a long-press that shows the full name in a toast. A toggle on the existing `tv_version` fits the page better. It needs no layout changes in any of the three variant files, and the short form stays the default, so a user who never taps sees exactly what they see today.

For the short-name case, `getDisplayVersion` returns the full name whenever `verName.length() < VERSION_PREFIX_LENGTH`, whatever the toggle says. This is the only change to existing output: what used to throw now shows the whole name. At exactly 10 characters, `substring(10,10)` is an empty string, so the short form reads "Version " as it does today. I keep the comparison strict so that this output does not change. A null from `getVerName` still fails on `length()` as it does now. I don't add a guard for that, because it is a separate question about that helper.

Rotation would otherwise reset the toggle, because `onCreate` runs `initView` again and `showFullVersion` would go back to false. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, before `initView` runs. That way `initData1` draws the restored form on the first pass, with no flicker. The base class probably does not make `onSaveInstanceState` final; that should be checked, but the override calls `super` first, so any state the base class saves is still saved.

Take an example name of 15 characters such as "abcdefghij1.4.2". Today it shows "Version 1.4.2". After the change the first display is still "Version 1.4.2", one tap shows "Version abcdefghij1.4.2", and a second tap goes back. Take a name of 5 characters such as "1.4.2". Today `onCreate` dies with the index exception. After the change the page shows "Version 1.4.2" in both states, and tapping does nothing visible.

The header comment says what the page shows and that the back bar closes it. It gets a sentence about the tap and about the choice surviving recreation. The comment inside `initData1` about the exception becomes false, so it moves to the new helper and describes the fallback instead. The comment on `initView1` says `initData1` dereferences all three fields, which stays true, because `showVersion` only runs after `initView1` has assigned `tv_version`.

A test should pin down several things: the short form for a 15-character name, and the full form after one click. It should cover the full name for a name shorter than 10 characters with no exception, and "Version " alone for exactly 10 characters. It should also check that the flag is restored after recreation, so a page recreated while showing the full name shows it again. The back bar should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version name under a title, on a layout chosen from three variants by UiMenu.
  * All variants share the variant-1 view lookup and data setup, and tapping the back bar closes the
- * page.
+ * page. Tapping the version text switches between the short form and the full version name; the
+ * choice survives recreation of the page.
  */
 package com.quanemex.mazona_sc.scale.activity.setting;
 
@@ -18,13 +19,26 @@
 
 public class ActivityVersion extends ActivityBaseInterface {
     private static final String TAG = "ActivityVersion";
+    private static final String KEY_SHOW_FULL_VERSION = "show_full_version";
+    private static final int VERSION_PREFIX_LENGTH = 10;
 
     private RelativeLayout rl_title_left_bar;
     private TextView tv_title_middle_bar,tv_version;
 
+    private String verName;
+    private boolean showFullVersion = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            showFullVersion = savedInstanceState.getBoolean(KEY_SHOW_FULL_VERSION, false);
+        }
         initView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_VERSION, showFullVersion);
     }
 
     /**
@@ -74,11 +88,16 @@
 
     private void initData1(){
         tv_title_middle_bar.setText(R.string.app_version);
-        String verName = new UtilsPackage().getVerName(this);
-        // Drops the first 10 characters of the version name and shows the rest after "Version ";
-        // e.g. a 15-character name keeps its last 5. A name shorter than 10 characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        tv_version.setText("Version "+verName.substring(10,verName.length()));
+        verName = new UtilsPackage().getVerName(this);
+        showVersion();
+
+        tv_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullVersion = !showFullVersion;
+                showVersion();
+            }
+        });
 
         rl_title_left_bar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +105,22 @@
                 finish();
             }
         });
+    }
+
+    private void showVersion(){
+        tv_version.setText("Version "+getDisplayVersion());
+    }
+
+    /**
+     * The short form drops the first VERSION_PREFIX_LENGTH characters of the version name,
+     * e.g. a 15-character name keeps its last 5. The full name is returned when showFullVersion
+     * is set, or when the name is shorter than VERSION_PREFIX_LENGTH and cannot be trimmed.
+     */
+    private String getDisplayVersion(){
+        if (showFullVersion || verName.length() < VERSION_PREFIX_LENGTH){
+            return verName;
+        }
+        return verName.substring(VERSION_PREFIX_LENGTH,verName.length());
     }
 
     private void initData2(){
